An update can be configured to abort when the preinstall check fails, but that setting has no effect. When the first wpatch run fails, the failure is only logged, and the patch is then installed anyway. The output explaining the failure is also thrown away. With the setting on, a failed preinstall run should stop the update before anything is installed. The failure, both during an install and when run as a command, should carry that run's output, any errors from the install log, the log name and a clear reason. With the setting off, behaviour stays as it is.

The class carries a property called abortOnPreinstallFailure, defaulting to false, and its name is a promise: if the preinstall step fails, do not go on. The place where that promise should be kept is the handler around the first runCommand call in wpatch. Today that handler writes a stack trace at debug level and falls through. The comment above it says so plainly: a failure there is only logged and never stops the second run.

This matters because the setting is really in use. The consumable that builds these products passes its own abort value to setAbortOnPreinstallFailure, so someone configuring a patch can ask for the safe behaviour and believe they have it. What they get is a patch applied to a node that has just failed its check.

There is a second loss. Before the real run, stdout and stderr are both reset with setLength(0). Whatever wpatch said about why the preinstall run failed is gone by the time anybody reads the buffers. If the second run also fails, the user sees only its complaints. If it succeeds, the user sees nothing wrong at all.

Take the setting as true, with a first run that leaves "checking" in stdout and "no space" in stderr and then fails. Under the present lines the stack trace goes to the debug log, the install log is read, both buffers are emptied and the command runs again with the flag that really installs. Under the new lines, suppose the log name is "/tmp/x.log" and the log check returns "E12". Then stdout ends as "checking", a newline and "For more information check log /tmp/x.log". In stderr stand "no space", "E12" and "Preinstall check failed. The patch was not installed.", each on its own line, and the second run never starts.

With the setting false, the same input takes the same route as now. The handler assigns the value of abortOnPreinstallFailure to a new private field, preinstallAborted, which therefore stays false. The trace still goes out at debug level, the branch that stops is skipped, and the log check follows as before. That default is what keeps existing configurations safe.

I considered simply rethrowing the exception from inside the first handler. It is the shortest change, but it leaves before the install checker exists, so the log name is never picked up, and the log is the most useful thing to point a user at. Building the checker ahead of the first run would solve that, but I do not know whether its constructor notes the state of the log, so I prefer not to move it.

Instead the handler only records the decision, and the stop comes straight after getLogName. There I throw a ProductException with code 601, the code this class already uses for a failed command. Because it is thrown inside the existing try, the ProductException handler at the end of wpatch deals with it: it logs the message, adds the log name to stdout and adds the message to stderr. One path then serves every kind of first-run failure, including a runtime exception, since the handler catches Exception.

Before throwing, the new lines read the install log and append any error text to stderr. I treat this as help for the reader and nothing more. If the log check itself throws, its message is appended in place of the log text and the abort still goes ahead, so trouble with the log cannot hide the failed run. A null or blank result adds nothing.

I deliberately do not let the log text alone trigger the abort. The existing comment says that text never decides success or failure, and I have not confirmed what the checker returns for a log that holds only old or harmless entries. The command failing is a clear signal, and the log text is supporting evidence. The comment does need correcting, though, because after an abort the text now reaches stderr instead of the debug log.

The install method needs its own handling. Its ServiceException branch does not see a ProductException, so the abort would leave without a failure being registered. I add a ProductException branch that registers stdout and stderr together, logs the trace as an error and rethrows the same exception. Registration happens only when preinstallAborted is set, so a ProductException from any other cause goes on to the caller just as it does now.

The exec method has a different trap. It treats the exception message as a resource key and passes it to getString. My message is a finished sentence, and looking it up would at best give nonsense and at worst throw. So for an aborted preinstall it skips the lookup and appends only the stack trace, because wpatch has already put the sentence on stderr. Every other exception with a message still goes through the lookup as today.

The flag has to be cleared for each attempt, since the same object could be run twice. I reset it at the top of wpatch. In exec a failure to resolve the properties can come before that point, so the branch there also asks whether the exception is a ProductException. That way a value left from an earlier attempt cannot mislabel a resolver failure.

One thing still has to be checked on a real node. The first run is the one without the confirming flag, and wpatch may report a failure status merely because it was not allowed to proceed. If it does, every update with the setting on would stop, and the service would have to tell the two cases apart. I cannot settle that from this code, and it concerns only those who have asked for the abort.

A test should use a fake service that records the commands it is given and fails the first. With the setting on, it should see exactly one command, a 601 exception and a registered failure holding the first run's stderr and the reason. With the setting off it should see two commands and only the second run's output. Two further cases are worth pinning: a log check that throws during an abort, and exec reporting the reason without looking it up as a resource.

@@ -34,7 +34,13 @@
   private String      patch_ind   = "";
   private String      install_vars = "";
   private String      managed_node = "";
+  // When set, a failed first (preinstall) run of wpatch stops the update before the second run.
   private boolean   abortOnPreinstallFailure = false;
+  // Reason given when the update is stopped after the preinstall run
+  private static final String PREINSTALL_FAILED_TEXT =
+                               "Preinstall check failed. The patch was not installed.";
+  // True once the last wpatch() call was stopped by a failed preinstall run
+  private boolean   preinstallAborted = false;
   private String logFile = "";
 
   // Used for command execution
@@ -177,6 +183,15 @@
 
       logEvent(this, "err", ExceptionHelper.convertStackTraceToString(th));
       throw new ProductException(601, "CLI executor threw an Exception");
+    } catch (ProductException pe) {
+      // An aborted preinstall is registered with the output of the preinstall run. wpatch has
+      // already added the log name and the reason to it.
+      if(preinstallAborted) {
+        String errMsg = new StringBuffer(stdout.toString()).append('\n').append(stderr.toString()).toString();
+        registerInstallFailure(errMsg);
+        logEvent(this, "err", ExceptionHelper.convertStackTraceToString(pe));
+      }
+      throw pe;
     }
     logEvent(this, "dbg","Exit install");
     updateProgressBar(support);     // Update ISMP progress bar.
@@ -292,9 +307,15 @@
 				} catch (Exception se) {
 		          //something went wrong on execute
 				  stdout.append('\n').append(getString("ERROR_command_failed"));
-		          // The exception message is used as a resource key for getString. Exceptions
+		          // After an aborted preinstall the message is plain text that wpatch has already
+		          // put on stderr, so it is not looked up and only the stack trace is added.
+		          if(preinstallAborted && se instanceof ProductException) {
+		        	stderr.append('\n').append(ExceptionHelper.convertStackTraceToString(se));
+		            logEvent(this,"err",ExceptionHelper.convertStackTraceToString(se));
+		          }
+		          // Any other exception message is used as a resource key for getString. Exceptions
 		          // without a message add nothing to stderr and are not logged.
-		          if(se.getMessage() != null) {
+		          else if(se.getMessage() != null) {
 		        	stderr.append('\n').append(getString(se.getMessage())).append('\n').append(ExceptionHelper.convertStackTraceToString(se));
 		            logEvent(this,"err",ExceptionHelper.convertStackTraceToString(se));
 		          }
@@ -331,8 +352,13 @@
    * Runs wpatch twice through the TMEService runCommand method: first without '-y', answering "n"
    * on stdin, then with '-y'. stdout and stderr are cleared at the start and again before the
    * second run, so afterwards they hold only the second run's output.
+   *
+   * If the first run fails and abortOnPreinstallFailure is set, the second run is not started.
+   * stdout and stderr then keep the first run's output, followed by the install log's errors, the
+   * log name and the reason, and a ProductException 601 is thrown.
    */
   private void wpatch() throws ServiceException, ProductException {
+    preinstallAborted = false;
     // Setup for TMEService runCommand
     Class [] paramtypes = new Class[4];
     Object[] params = new Object[4];
@@ -403,12 +429,14 @@
 
         logEvent(this,"dbg", "Located TME Service");
 
-        // A failure in the first run is only logged and never stops the second run. Only the
-        // second runCommand call can throw a ServiceException out of this method.
+        // A failure in the first run stops the update only if abortOnPreinstallFailure is set.
+        // Otherwise it is logged and the second run goes ahead. Only the second runCommand call
+        // can throw a ServiceException out of this method.
         try {
 	        tmeService.invokeMethod("runCommand", paramtypes, params);
 	    } catch(Exception e) {
-	    	logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
+	    	preinstallAborted = abortOnPreinstallFailure;
+	    	logEvent(this, preinstallAborted ? "err" : "dbg", ExceptionHelper.convertStackTraceToString(e));
 	    }
 
 	    //check install log for errors
@@ -418,6 +446,13 @@
 	    // failure paths.
 	    TivoliInstallChecker instCheck = new TivoliInstallChecker(this, pInd, mn);
 	    logFile = instCheck.getLogName();
+
+	    if(preinstallAborted) {
+	      // The ProductException handler below adds the log name and the reason to the output.
+	      appendPreinstallErrors(instCheck);
+	      throw new ProductException(601, PREINSTALL_FAILED_TEXT);
+	    }
+
 	    String errStr = instCheck.checkInstallLog();
 
 	      //wait before the second run
@@ -432,8 +467,8 @@
         stdout.setLength(0);
         stderr.setLength(0);
 
-        // The error text from either log check is only written to the debug log. It never decides
-        // success or failure here.
+        // The error text from a log check never decides success or failure here. It reaches
+        // stderr only when a failed preinstall run has already stopped the update.
         errStr = "";
         params[0] = wPatchCmd;
         params[1] = stdout;
@@ -460,6 +495,38 @@
           throw pe;
     }
     logEvent(this, "dbg", "TMEProductUpdateAction.install() Exit");
+  }
+
+  /**
+   * Completes the output of a failed preinstall run with the errors found in the install log. A
+   * problem while checking the log is reported in their place, so that it never hides the failed
+   * run itself. Both buffers are left ready for further text on a new line.
+   *
+   * @param instCheck the checker for the install log.
+   */
+  private void appendPreinstallErrors(TivoliInstallChecker instCheck) {
+    String logErrors = null;
+    try {
+      logErrors = instCheck.checkInstallLog();
+    } catch(Exception e) {
+      logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
+      logErrors = e.getMessage();
+    }
+
+    endLine(stdout);
+    endLine(stderr);
+    if(logErrors != null && logErrors.trim().length() > 0) {
+      stderr.append(logErrors);
+      endLine(stderr);
+    }
+  }
+
+  //
+  // Ends the last line of the buffer, unless it is empty or already ended.
+  //
+  private void endLine(StringBuffer buffer) {
+    int length = buffer.length();
+    if(length > 0 && buffer.charAt(length - 1) != '\n') buffer.append('\n');
   }
 
   //
